The file chooser filters only show files whose extension is lower case, so captures named like "trace.PCAP" or "session.Rtsp" are hidden unless the user switches to the all-files filter. Both filters should match their extension regardless of letter case.

Both anonymous FileFilter instances accept a file when it is a directory, or when it is a regular file whose name passes getName().endsWith(".pcap") or endsWith(".rtsp"). endsWith is case-sensitive, and the doc comment on pcapFilter says outright that "a.PCAP" is hidden. Capture tools and files copied from other systems often produce upper-case or mixed-case extensions. Those files are valid input, but the filter the chooser shows by default hides them. The only way to reach them is to switch to the accept-all filter, which defeats the point of offering a filter.

The two filters duplicate the same check. So I want one private static helper that both accept methods call, taking the file and the extension. I prefer String.regionMatches with ignoreCase set to true over lower-casing the name. toLowerCase without a locale can go wrong for some characters in some default locales, and passing Locale.ROOT would mean a new import just for this. regionMatches compares the tail of the name in place and needs nothing new. The directory branch stays in each accept method, so navigation keeps working exactly as before. The helper keeps the isFile() requirement. The descriptions "Pcap Files (*.pcap)" and the RTSP one stay untouched, because they describe the type, not the exact case.

Edge cases: for a name shorter than the extension, the start offset would be negative. regionMatches already returns false there, but I check the lengths explicitly so the intent is clear. A file named exactly ".pcap" matched before and still matches, since the offset is 0. "a.pcap.bak" is still rejected, because only the tail is compared. The doc comment on pcapFilter now states the opposite of the new behaviour, so it has to change. A test should pin down that "a.PCAP", "a.Pcap" and "a.pcap" are accepted as regular files, that "a.pcapx" and "pcap" are rejected, and that directories are still accepted whatever their name.

Examples: today a regular file "trace.PCAP" gives false from pcapFilter.accept. With the helper it gives true. "call.Rtsp" goes from false to true under rtspFilter. "notes.txt" stays false under both.

@@ -18,13 +18,13 @@
 public abstract class FileOpenAction extends AbstractAction {
 
     /**
-     * Accepts directories so the chooser can navigate, and files whose name ends in ".pcap" with
-     * exact case, so "a.PCAP" is hidden.
+     * Accepts directories so the chooser can navigate, and files whose name ends in ".pcap" in any
+     * letter case, so "a.PCAP" is shown as well.
      */
     private static final FileFilter pcapFilter = new FileFilter() {
 
         public boolean accept(final File file) {
-            return file.isDirectory() || (file.isFile() && file.getName().endsWith(".pcap"));
+            return file.isDirectory() || hasExtension(file, ".pcap");
         }
 
         public String getDescription() {
@@ -36,7 +36,7 @@
     private static final FileFilter rtspFilter = new FileFilter() {
 
         public boolean accept(final File file) {
-            return file.isDirectory() || (file.isFile() && file.getName().endsWith(".rtsp"));
+            return file.isDirectory() || hasExtension(file, ".rtsp");
         }
 
         public String getDescription() {
@@ -44,6 +44,16 @@
         }
 
     };
+
+    /**
+     * Tells whether the file is a regular file whose name ends in the given extension, ignoring
+     * letter case, so "a.PCAP" and "a.pcap" both match ".pcap".
+     */
+    private static boolean hasExtension(final File file, final String extension) {
+        final String name = file.getName();
+        final int start = name.length() - extension.length();
+        return file.isFile() && start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
+    }
 
     protected final RtspResearcher app;
     protected final JFrame frame;
